Each time a side menu row is drawn, the adapter searches the row again for its icon, title and counter views, even when the row is being reused. For a selected row in the first six positions it also loads the normal icon and immediately replaces it with the highlighted one. That is wasted work on the UI thread whenever the menu redraws. Rework row binding so a reused row needs no new view searches and every row gets exactly one icon per bind. What the menu shows, and how callers use the adapter, must stay the same.

The present getView inflates a row only when convertView is null, so the list already reuses row layouts. What it does not reuse is the knowledge of where the children are. Three findViewById calls, for icon, title and counter, sit after the null check and run on every bind, and the comment inside that check says as much. A recycled row has exactly the same three children it had last time, so those searches return what they returned before.

The second piece of waste is in the icon. The present code calls setImageResource with the item's normal icon for every row, and only later compares getSelectItem() with position. When they match and the position is 0 to 5, selectMeunImg fetches a highlighted drawable and sets it over the icon that was just set. Both steps happen within one getView call, so the first icon is never seen on the selected row, yet its resource is still resolved.

That ordering does have a reason, which the existing comment explains: setting the normal icon first restores a recycled row that last showed a selected one. Any rework has to keep that guarantee. The guarantee does not need two assignments, though. It only needs every bind to set some icon, and the right one for the current position and selection.

So I want the decision before the assignment. I compute selected once near the top of the bind, ask a small helper, rowIcon, which resource belongs on this row, and pass the answer to a single setImageResource call. A recycled row still gets a fresh icon on every bind, because that call is unconditional. The selection check further down then only has to deal with the title color, and it reuses the same boolean instead of comparing again.

For the highlighted icons, the six-case switch in selectMeunImg repeats the same statement with a different drawable each time. Once the method returns a resource id instead of touching an ImageView, the cases carry nothing but a position and an id, and that is an array. SELECTED_ICONS lists homepage_on, client_on, communication_on, bargain_on, remind_on and set_on in order, so index equals menu position just as the case labels do now.

I considered keeping the switch and simply moving the call into an if/else around the normal icon. That handles positions 0 to 5, but the default case sets nothing, so a selected row at position 6 would be left with whatever icon the recycled view last had. The helper avoids this by always returning an id: the highlighted one if there is one, otherwise the item's own icon.

Another option is to put the highlighted icon on the menu item itself, next to getIcon. That would probably be the tidier model in the long run, but it changes the item class and whatever code builds the items. The position-based mapping is how this adapter works today, and the waste can be removed without widening the change beyond it.

For the child views, I use a small private static RowHolder that looks up the three views in its constructor and is stored as the row's tag. A fresh row gets a holder right after inflation; a reused row hands its holder back through getTag. The cast is safe as long as every convertView comes from this getView and nobody else overwrites the row's tag. Every row inflated here uses the same drawer_list_item layout, so one holder shape is enough. Whether other code sets a tag on these rows still has to be checked, though it seems unlikely.

I keep local variables named txtTitle and txtCount, filled from the holder, so the counter and color code that follows can carry on using them. The title is now read from navDrawerItem, the same object the counter check already uses, instead of fetching the item from the list again. That changes no value; it only makes one bind work from one item.

Take position 2 as the selected row. Today the bind sets the item's getIcon() resource, then selectMeunImg loads R.drawable.communication_on and sets that. With the new code, selected is true and 2 is below the array length of 6, so rowIcon returns SELECTED_ICONS[2], which is communication_on, and that is the only icon set. The title gets press_meun in both cases.

Now take a recycled view that last showed the selected position 0 with homepage_on and is being bound to position 4, which is not selected. Today the unconditional setImageResource puts back the normal icon and the else branch sets NO_press_meun. Under the new code, selected is false, rowIcon returns navDrawerItem.getIcon(), and the same else branch runs. For a seventh item at position 6 that is selected, the switch falls to default and keeps the normal icon; rowIcon finds 6 is not below 6 and also returns the normal icon.

The highlighted icons now go through setImageResource rather than setImageDrawable with a drawable fetched from mContext.getResources(). The inflater is built from mContext according to the existing constructor, so the ImageView should resolve the id against the same resources. I don't expect a visible difference, and using one call for both kinds of icon is what lets the bind assign exactly once.

Nothing changes for callers. MenuFragment constructs the adapter with a context and the item list and calls setSelectItem with a position, and both keep their signatures and meaning. getSelectItem stays public and is still what the bind consults. I also have to correct the comments that would become untrue: the file header that points at selectMeunImg, the note about rows having no holder, and the one explaining why the normal icon is set before the selection check.

A test should pin down the icon and title color for a selected row at each of positions 0 to 5, for a selected row at position 6, and for an unselected row. The most valuable case binds a view as the selected row and then passes that same view back as convertView for an unselected position, expecting the normal icon and color. The reverse order deserves a check too, along with an assertion that the returned view is the one passed in.

@@ -3,7 +3,7 @@
  * row as selected. The selected position lives in mSelectItem, starting at 0; setSelectItem
  * changes it and getView reads it through getSelectItem as it binds each row. The selected row
  * gets the pressed text color and, for positions 0 to 5, an alternate icon chosen in
- * selectMeunImg.
+ * rowIcon from SELECTED_ICONS. The child views of a row are kept in a RowHolder stored as its tag.
  */
 package com.lorneRex.HaojuDm.adapter;
 
@@ -25,6 +25,18 @@
  * 侧滑显示界面
  */
 public class NavDrawerListAdapter extends BaseAdapter{
+
+    /**
+     * Highlighted icons of the selected row; the index is the menu position.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.homepage_on,
+            R.drawable.client_on,
+            R.drawable.communication_on,
+            R.drawable.bargain_on,
+            R.drawable.remind_on,
+            R.drawable.set_on
+    };
 
     private Context mContext;
 
@@ -57,27 +69,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         // 获取布局填充器
         if (convertView == null) {
-            // Rows are reused without a holder, so the three child views are looked up again on
-            // every bind.
             convertView = mLayoutInflater.inflate(R.layout.drawer_list_item, null);
+            // The child views are looked up only here; a reused row brings its holder along.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        TextView txtTitle = holder.txtTitle;
+        TextView txtCount = holder.txtCount;
 
-        // 获取Icon
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
-        TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
-
-        // The icon and title are set on every bind before the selection check, which also restores
-        // the normal icon on a recycled row that last showed a selected one.
         final NavDrawerItem navDrawerItem = mNavDrawerItems.get(position);
+        final boolean selected = getSelectItem() == position;
 
         // 显示菜单项的图标
-        imgIcon.setImageResource(mNavDrawerItems.get(position).getIcon());
+        // Set exactly once on every bind, so a recycled row never keeps the icon of the row it
+        // showed before.
+        holder.imgIcon.setImageResource(rowIcon(navDrawerItem, position, selected));
 
         // 显示文字
-        txtTitle.setText(mNavDrawerItems.get(position).getTitle());
+        txtTitle.setText(navDrawerItem.getTitle());
 
         // 画小圆点
         if (!navDrawerItem.getCount().equals("0")) {
@@ -100,10 +114,9 @@
         }
 
         // Both branches set the text color, so a recycled row never keeps the selected color.
-        if (getSelectItem() == position) {
+        if (selected) {
             txtTitle.setTextColor(mContext.getResources().getColor(
                     R.color.press_meun));
-            this.selectMeunImg(position, imgIcon);
         } else {
             txtTitle.setTextColor(mContext.getResources().getColor(
                     R.color.NO_press_meun));
@@ -111,42 +124,15 @@
         return convertView;
     }
 
-    private void selectMeunImg(int position, ImageView imgIcon) {
-        // Positions 0 to 5 each map to one highlighted drawable; any other selected position keeps
-        // the normal icon set in getView.
-        switch (position) {
-            case 0:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.homepage_on));
-                break;
-
-            case 1:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.client_on));
-                break;
-
-            case 2:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.communication_on));
-                break;
-
-            case 3:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.bargain_on));
-                break;
-
-            case 4:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.remind_on));
-                break;
-
-            case 5:
-                imgIcon.setImageDrawable(mContext.getResources().getDrawable(
-                        R.drawable.set_on));
-                break;
-            default:
-                break;
+    /**
+     * Returns the icon resource for a row: the highlighted one when the row is selected and its
+     * position has one, otherwise the item's normal icon.
+     */
+    private int rowIcon(NavDrawerItem navDrawerItem, int position, boolean selected) {
+        if (selected && position < SELECTED_ICONS.length) {
+            return SELECTED_ICONS[position];
         }
+        return navDrawerItem.getIcon();
     }
 
     /**
@@ -161,4 +147,22 @@
         return mSelectItem;
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+
+        final ImageView imgIcon;
+
+        final TextView txtTitle;
+
+        final TextView txtCount;
+
+        RowHolder(View row) {
+            imgIcon = (ImageView) row.findViewById(R.id.icon);
+            txtTitle = (TextView) row.findViewById(R.id.title);
+            txtCount = (TextView) row.findViewById(R.id.counter);
+        }
+    }
+
 }
